The cancel and save handling in the edit screen is harder to follow than the little it does. The save outcome is decided by a loop that never repeats, with a break that jumps to the failure message. The check for whether saving is allowed sits in a helper with one caller, whose comment already retells the helper's body. The cancel flag is explained at the click handler instead of where it is declared. Please simplify this so each path reads straight down. Behaviour must stay exactly as it is: same messages, same order, same default for cancel.

The part that costs a reader most is the end of the save. After the bitmap is written and result.image is set to null, the code enters a do block whose condition is the constant false. It runs once. If the written file does not exist, a break leaves the block and control falls to the hubError call underneath. Otherwise EXIF is written, hubSuccess is called and the method returns from inside the block. The construct works, but it is a disguised if, and it needs a two-line comment to say so.

The second awkward spot is canSave. It asks canSaveFile for a ComponentErrorType, returns true when that is null, and otherwise calls notifyError and returns false. The save method turns that boolean straight back into a return. The comment above the call says that a non-null error from canSaveFile is reported and stops the save, which is the helper's body in prose. The helper is private, and the save is its one caller, so nothing outside the class can depend on it.

The third is the cancel handling. One if is nested in another, and the comment above has to cover both when the code runs and what finishActivityOnCancel means. Meanwhile the field's own comment says only why it is package-visible. Someone who comes to the field in order to set it learns who may set it, but not what it chooses.

For the save outcome I turn the missing-file case into a guard: if the file does not exist, call hubError and return, then let the EXIF write and hubSuccess follow at the method's own level. I considered moving the file writing into a helper that returns a boolean, with success and failure chosen by the caller. That would split about ten lines over two methods and recreate the arrangement I dislike in canSave, where an outcome becomes a boolean only to be tested once. A plain guard needs no new name.

The same thinking makes me fold canSave into its caller. The local errorType is tested where it is obtained, notifyError gets the same two arguments, and the return sits beside it. The existing comment then describes the lines directly under it. The order matters here: the check has to stay ahead of the hubStatus call, so that a refused save never announces that saving has started. ComponentErrorType is still used, so its import stays needed.

In the click handler I return early when the clicked view is not the cancel button, which leaves a flat choice between finish and popBackStack. The super call stays first, and its position relative to the cancel action is the one ordering fact worth keeping in the comment there. The meaning of the flag goes to the field. I leave the field's name, package visibility and false default alone, since other code in the package probably sets it. The campus editor screen hands this class to its edit option as the component class, which depends only on the class itself, and that does not change.

Two cases show the save paths agree. Say canSaveFile returns null and the JPEG is on disk after saveBitmap. Today exists() is true, the break is skipped, EXIF is written, and the lsq_save_saveToTemp_completed text goes to hubSuccess. With the guard, exists() is true, the guard is passed over, and the same two calls happen in the same order. Now say the file was not created. Today the break leads to hubError with lsq_save_saveToTemp_failed and no EXIF write. With the guard, hubError gets the same text and the method returns before the EXIF call. In both cases result.image is already null, as it is now.

For the cancel side, take a click on the cancel button with finishActivityOnCancel at false: both forms call popBackStack after the super call. With the flag at true both call finish and leave the back stack alone. A click on any other view does nothing beyond the super call in either form. The early return has one cost: handling for another button added later must go above it, or the guard must be turned back into a block. For a handler that deals with one button I accept that.

A test should pin the outcomes rather than the shape. A non-null error from canSaveFile should give one notifyError and no hubStatus. A missing file should give hubError without hubSuccess or EXIF, and an existing file hubSuccess without hubError. The cancel click deserves one case for each flag value, plus a click on another view. Static SDK helpers such as BitmapHelper and TuSdkContext probably make this awkward in a plain unit test, so it may have to be checked on a device.

@@ -22,14 +22,13 @@
 	@Override
 	protected void dispatcherViewClick(View v) {
 		super.dispatcherViewClick(v);
-		// Runs after the base click handling; finishActivityOnCancel, false by default, chooses
-		// closing the whole activity over returning to the previous fragment.
-		if(equalViewIds(getCancelButton(),v)){
-			if(finishActivityOnCancel){
-				getActivity().finish();
-			}else {
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
+		// The cancel action runs after the base click handling.
+		if (!equalViewIds(getCancelButton(), v)) return;
+
+		if (finishActivityOnCancel) {
+			getActivity().finish();
+		} else {
+			getActivity().getSupportFragmentManager().popBackStack();
 		}
 	}
 
@@ -40,42 +39,29 @@
 
 		// A non-null error from canSaveFile is reported and stops the save before any file is
 		// written.
-		if (!canSave(result)) return;
+		ComponentErrorType errorType = canSaveFile();
+		if (errorType != null) {
+			notifyError(result, errorType);
+			return;
+		}
 		hubStatus(TuSdkContext.getString("lsq_save_saveToTemp"));
 
 		result.imageFile = new File(TuSdk.getAppTempPath(), String.format("captureImage_%s.jpg", StringHelper.timeStampString()));
 		BitmapHelper.saveBitmap(result.imageFile, result.image, getOutputCompress());
 		// 清空内存
 		result.image = null;
-		// Single-pass loop: the break skips to the failure message when the written file does not
-		// exist, otherwise EXIF is written and the method returns with success.
-		do {
+		if (!result.imageFile.exists()) {
+			hubError(TuSdkContext.getString("lsq_save_saveToTemp_failed"));
+			return;
+		}
 
-			if (!result.imageFile.exists()) break;
-			
-			ExifHelper.writeExifInterface(result.metadata, result.imageFile);
-
-			hubSuccess(TuSdkContext.getString("lsq_save_saveToTemp_completed"));
-			return;
-		} while (false);
-		
-		hubError(TuSdkContext.getString("lsq_save_saveToTemp_failed"));
+		ExifHelper.writeExifInterface(result.metadata, result.imageFile);
+		hubSuccess(TuSdkContext.getString("lsq_save_saveToTemp_completed"));
 	}
 	
 	/**
-	 * Checks whether the file can be saved, reporting the error otherwise.
-	 * 
-	 * @param result
-	 */
-	private boolean canSave(TuSdkResult result) {
-		ComponentErrorType errorType = canSaveFile();
-		if (errorType == null) return true;
-
-		notifyError(result, errorType);
-
-		return false;
-	}
-	/**
+	 * When true, a cancel click closes the whole activity; when false, the default, it returns to
+	 * the previous fragment.
 	 * Package-visible so code in this package can set it before the fragment is shown.
 	 */
 	boolean finishActivityOnCancel=false;
